When a category banner slide is decoded and the input yields an element index outside 0 to 4, the deserializer hands the index to the shared unknown-index helper. If that helper returns instead of throwing, `deserialize` returns null. The block is left open, and the caller gets null where a slide object was expected. Inside a list of slides, that null would pass silently as an element. Decoding an unrecognised element should always fail with an exception that names the offending index. It should never produce a null slide.

The deserializer works in a loop. It asks the structure input for the next element index and switches on the result. Index -1 ends the loop. Indices 0 to 4 read id, uuid, title, image_url and url and set one bit each in the presence mask. Every other value falls into the default branch. That branch calls `IndexErrors.unknownIndex(decodeElementIndex)` and then runs `return null`. The comment above it even says so: an index outside 0 to 4 goes to the helper, and null comes back if the helper returns.

The problem is that second half. `deserialize` is declared to return `Object`, but every successful path builds a `CategoryBannerSlideDto`. No caller has any reason to expect null. The serializer instance is wrapped in an `ArrayListSerializer` elsewhere in the program, so a list of slides is decoded element by element through this method. If the helper ever returns, that list would probably end up holding a null entry among real slides. The failure would then show up far from its cause, as a null dereference in whatever renders the banner, and not as a decoding error at the point where the input stopped matching the descriptor.

There is a second consequence on the same path. The early return skips `beginStructure.endBlock(descriptor2)`. The structure is left open, and the decoder is left in whatever half-read state it was in, while the call appears to have finished normally. A caller that keeps going, for example the list serializer moving on to the next element, would probably read from the wrong position.

I cannot rely on the helper always throwing. Its name suggests that it reports the problem, and it probably does throw in the common case. But this method was written to tolerate it returning, and that fallback is exactly what turns a hard failure into a silent null. The fix belongs in this file: whatever the helper does, control must not leave the default branch as a normal return.

So the default branch keeps its call to `IndexErrors.unknownIndex(decodeElementIndex)` first. Any exception type or message that the helper produces today stays exactly as it is whenever the helper throws. Straight after that call, the branch throws an `IllegalStateException` whose message carries the index and says that a category banner slide was being decoded. `IllegalStateException` comes from the standard library, so the change needs no new import and no new dependency. Once the branch throws, the compiler also stops treating the default case as a route to the end of the method, so no value has to be made up there.

I thought about two other ways to handle the default case. One is to close the block with `endBlock` and then return null. That tidies the decoder but still hands callers a null slide, which is the core defect. The other is to skip the unknown element and keep looping. That would quietly accept input that the descriptor does not describe. Ignoring unknown keys is the format's decision, made before it hands out an index, and a per-type serializer should not override it. The descriptor declares five elements, and anything else reaching this switch means the input and the type disagree. Throwing is the only answer that keeps the failure near its cause.

I also thought about calling `endBlock` just before the throw. I decided against it. On error paths, the decoding API is generally not expected to have its block closed, and closing it could itself fail or hide the original problem. The -1 path keeps its `endBlock` call unchanged, so normal decoding behaves exactly as before.

Here is one example. Suppose the input holds id and title and then an element that the format maps to index 7. Today, id is read and bit 0 is set, title is read and bit 2 is set, so the mask is 5. Index 7 then reaches the default branch. If the helper returns, `deserialize` returns null, and a list being decoded gains a null entry. With the change, the same input reaches the default branch with the same mask and the same local values. The helper is called exactly as before. If it returns, an `IllegalStateException` naming index 7 is thrown, and no slide, null or otherwise, is produced.

Here is a second example. Suppose the input holds only id and uuid, and nextIndex then returns -1. The mask is 1 | 2 = 3, the loop ends, `endBlock` runs, and the constructor receives 3, 0 or the read id, the uuid, and three nulls. None of these lines touches that path, so valid input decodes to the same object with the same mask as today. The missing-field check that the DTO performs with the required mask 3 is likewise unaffected.

The negative index -1 is still matched by its own case before the default branch. Other negative values, such as -3, still fall into the default branch, as they do now, and so they now fail as well instead of possibly producing null. The serialize side is untouched: it never reads indices back, and its output format stays the same. The descriptor, the child serializers, the element order and the mask layout also stay as they are, so stored data and the wire format are not affected.

Two comments have to be corrected so that they stay true. The comment above the default branch currently says that null is returned if the helper comes back, and that is no longer so. It should say that decoding still fails with an exception in that case, and why. The header comment describes how decoding works but says nothing about unknown indices. It gains one sentence stating that an index outside 0 to 4 makes decoding throw and never yields null, because callers rely on that contract.

A test should drive `deserialize` with a stub `StructureInput` whose `nextIndex` returns 0 and then, for example, 5. Where the helper is observed to return normally, the test must check that `deserialize` throws an `IllegalStateException` whose message contains the index, and that it does not return null. A companion case with indices 0, 1 and then -1 should confirm that a `CategoryBannerSlideDto` is still built with mask 3 and that `endBlock` is called exactly once.

@@ -3,7 +3,8 @@
  * uuid, and three nullable strings for title, image_url and url. Both directions use one
  * descriptor built in the static initializer. Element indices 0 to 4 must agree across that
  * descriptor, childSerializers, deserialize and serialize. Decoding records in a bitmask which
- * elements were present and passes that mask to the DTO constructor.
+ * elements were present and passes that mask to the DTO constructor. An element index outside
+ * 0 to 4 makes decoding throw; it never yields a null slide.
  */
 package unnamed;
 
@@ -90,11 +91,13 @@
                     url = (String) beginStructure.readNullableString(descriptor2, 4, StringSerializer.INSTANCE, url);
                     i |= 16;
                     continue;
-                // An index outside 0 to 4 is handed to IndexErrors.unknownIndex, and null is
-                // returned if that call comes back.
+                // An index outside 0 to 4 is handed to IndexErrors.unknownIndex. Should that call
+                // come back instead of throwing, decoding still fails here: returning null would
+                // hand callers, such as a list of slides, a missing banner in place of an error.
                 default:
                     IndexErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + decodeElementIndex
+                            + " while decoding a category banner slide");
             }
         }
 
